The erase screen tests spell out the same touch and save steps by hand over and over. A tap is written as a down event and an up event with the same coordinates each time. The press, move and lift gesture appears twice in full. The save step is written twice as a click followed by the same wait for the next screen. The repetition hides what each step is for and makes it easy for copies to drift apart. The steps should be shared so every test reads by intent, with all assertions kept as they are.

The test drives the erase screen entirely through synthetic touches and button clicks, and the low-level steps are repeated inline. Every single-finger tap on the edit view is two calls to send, one with MotionEvent.ACTION_DOWN and one with MotionEvent.ACTION_UP, with the coordinates copied between them. This happens four times: the restore tap at (w / 2f, y + 50), the fresh stroke at (w * 0.1f, h * 0.9f + 50) that is meant to clear the redo history, and the two threshold taps at (w / 2f, h * 0.2f) and (w * 0.2f, h * 0.8f). Each copy repeats the same coordinate pair, so a typo in only one of them would silently turn the tap into a tiny stroke somewhere else.

The press, move and lift gesture is written out twice. Once it is the erase stroke on the edit view from (w * 0.25f, y + 50) to (w * 0.75f, y + 50). Once it is the drag on main_rel in zoom mode from (20, 20) to (50, 10). Both follow the same shape: down at the start point, move to the end point, up at the end point. The only differences are the view and the four numbers.

Saving is the third repeated step. After a click on R.id.iv_save, the test has to wait until peekNextStartedActivity returns something, because the comment says saving works off the main thread. Both save points in autoThresholdAndSave carry the same click plus waitFor pair. Only the first then takes the intent with getNextStartedActivity. If the way saving is awaited ever needs to change, both copies must change together, and nothing ties them to each other.

I plan three small helpers next to send. A static drag takes a view and two points. A tap works on the edit field and takes one point. A save clicks the button, waits, and returns the started intent. drag has to take the view because one caller works on edit and the other on mainRel. tap only ever targets edit, so reading the field keeps the call sites short. save is an instance method because it needs activity. It returns the intent so the first save can keep asserting on the class name of ImageEdit with the same line, assigned from save() instead of from getNextStartedActivity.

There are a few alternatives I could have taken. One is to give tap a view parameter as well, but no test taps anything other than the edit view, so that is only noise. Another is to make save return nothing and leave getNextStartedActivity at the first call site. That would leave the second started intent queued while the first one is consumed, which is an odd asymmetry. With the helper, both saves consume their intent the same way. Nothing reads started intents after the second save, so no check depends on the leftover. I also leave pinch alone, since it builds a two-pointer event that send cannot express, and I leave the three explicit Undo clicks as they are because their comment explains the third one.

The order matters in the helpers. drag must send MotionEvent.ACTION_UP at the end point, not the start point, exactly as both inline copies do today. Otherwise the erase stroke would end differently, and the zoom drag's translation of (30, -10) would no longer hold. tap must not slip in a move event, because the restore tap and the redo-clearing stroke depend on being a single point. In save, the wait must use peekNextStartedActivity and only then call getNextStartedActivity. Consuming inside the polled condition would lose the intent the test asserts on.

Two examples show the events stay the same. Today the manual stroke sends down at (0.25w, y + 50), then move at (0.75w, y + 50), then up at (0.75w, y + 50). drag(edit, w * 0.25f, y + 50, w * 0.75f, y + 50) sends those same three events in that order. For the zoom drag, the inline code sends down (20, 20), move (50, 10), up (50, 10). drag(mainRel, 20, 20, 50, 10) produces the same sequence, so the translation assertions of 30 and -10 see the same input. The restore tap becomes tap(w / 2f, y + 50), which sends down and then up at (w / 2f, y + 50) on edit, matching the two removed lines.

The first save now reads as Intent intent = save(). It clicks iv_save, waits for a started activity, and hands back that intent, which is what the three inline lines did. The second save becomes a bare save() call. It still waits for the second started activity before the assertNull on ImageSelectionActivity.decodedBitmap runs, which is the ordering that assertion needs.

The comment about saving running off the main thread moves into the doc comment of save, since the reason for the wait now lives there. The other comments around the changed lines describe coordinates and expected colours, and they stay true unchanged. Every assertion stays exactly where it is with the same expected values. The refactor only changes how the inputs are produced, not what is checked. Since the event sequences are identical, the existing assertions are themselves the test that the helpers reproduce the old gestures.

@@ -121,6 +121,29 @@
         event.recycle();
     }
 
+    /** Presses at (x1, y1), moves to (x2, y2) and lifts there, all on the given view. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        send(view, MotionEvent.ACTION_DOWN, x1, y1);
+        send(view, MotionEvent.ACTION_MOVE, x2, y2);
+        send(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Touches the edit view and lifts at the same point. */
+    private void tap(float x, float y) {
+        send(edit, MotionEvent.ACTION_DOWN, x, y);
+        send(edit, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Clicks save and returns the intent of the screen it opens. Saving works off the main thread,
+     * so this waits for the next activity to start first.
+     */
+    private Intent save() {
+        click(R.id.iv_save);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private int pixel(float x, float y) {
         // Float positions are cut to whole pixels.
         return edit.getFinalBitmap().getPixel((int) x, (int) y);
@@ -136,9 +159,7 @@
         assertEquals(50, edit.getOffset());
         // Radius 15, brush 50 px above the finger: a stroke along y = h / 4 inside A.
         float y = h / 4f;
-        send(edit, MotionEvent.ACTION_DOWN, w * 0.25f, y + 50);
-        send(edit, MotionEvent.ACTION_MOVE, w * 0.75f, y + 50);
-        send(edit, MotionEvent.ACTION_UP, w * 0.75f, y + 50);
+        drag(edit, w * 0.25f, y + 50, w * 0.75f, y + 50);
         // The stroke runs from 0.25w to 0.75w, so its middle is cleared, along with a point 12 px
         // below, which is still inside radius 15.
         assertEquals(0, Color.alpha(pixel(w / 2f, y)));
@@ -162,8 +183,7 @@
         // untouched pixels show A as it is.
         assertTrue(Color.alpha(mark) > 0 && Color.alpha(mark) < 255 && Color.red(mark) > 0);
         assertEquals(A, screen.getPixel(w / 10, (int) y));
-        send(edit, MotionEvent.ACTION_DOWN, w / 2f, y + 50);
-        send(edit, MotionEvent.ACTION_UP, w / 2f, y + 50);
+        tap(w / 2f, y + 50);
         // The restore tap brings A back only near the middle; at 0.7w the stroke stays erased.
         assertEquals(A, pixel(w / 2f, y));
         assertEquals(0, Color.alpha(pixel(w * 0.7f, y)));
@@ -180,8 +200,7 @@
         // With the erase stroke undone too, 0.7w is A again.
         assertEquals(A, pixel(w * 0.7f, y));
         // A new stroke leaves nothing to redo.
-        send(edit, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.9f + 50);
-        send(edit, MotionEvent.ACTION_UP, w * 0.1f, h * 0.9f + 50);
+        tap(w * 0.1f, h * 0.9f + 50);
         clickAndWait(R.id.iv_Redo);
         // A redo after a new stroke must not bring the undone erase back, so 0.7w stays A.
         assertEquals(A, pixel(w * 0.7f, y));
@@ -193,17 +212,13 @@
         click(R.id.iv_Auto);
         progress(R.id.offset_seekbar1, 300);
         // Threshold 30 (initial): a tap on A clears A only, B differs by 40.
-        send(edit, MotionEvent.ACTION_DOWN, w / 2f, h * 0.2f);
-        send(edit, MotionEvent.ACTION_UP, w / 2f, h * 0.2f);
+        tap(w / 2f, h * 0.2f);
         assertEquals(0, Color.alpha(pixel(w / 2f, h * 0.1f)));
         // B differs from A by 40, above the threshold, so the bottom half keeps its colours.
         assertEquals(B, pixel(w * 0.2f, h * 0.8f));
         assertEquals(C, pixel(w * 0.8f, h * 0.8f));
 
-        click(R.id.iv_save);
-        // Saving works off the main thread, so the test waits for the next activity to start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = save();
         assertEquals(ImageEdit.class.getName(), intent.getComponent().getClassName());
         Bitmap saved = ImageSelectionActivity.decodedBitmap;
         assertEquals(w, saved.getWidth());
@@ -213,13 +228,11 @@
 
         // Threshold 50 reaches C from B; all erased saves null.
         progress(R.id.threshold_seekbar, 40);
-        send(edit, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.8f);
-        send(edit, MotionEvent.ACTION_UP, w * 0.2f, h * 0.8f);
+        tap(w * 0.2f, h * 0.8f);
         // At threshold 50, the 40 gap from B to C is within reach, so one tap on B clears C as
         // well.
         assertEquals(0, Color.alpha(pixel(w * 0.8f, h * 0.8f)));
-        click(R.id.iv_save);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        save();
         // With every pixel erased, the saved picture is null.
         assertNull(ImageSelectionActivity.decodedBitmap);
     }
@@ -228,9 +241,7 @@
     public void zoomDragsAndPinchesMainRel() {
         start();
         click(R.id.iv_Zoom);
-        send(mainRel, MotionEvent.ACTION_DOWN, 20, 20);
-        send(mainRel, MotionEvent.ACTION_MOVE, 50, 10);
-        send(mainRel, MotionEvent.ACTION_UP, 50, 10);
+        drag(mainRel, 20, 20, 50, 10);
         // The drag from (20, 20) to (50, 10) moves main_rel by (30, -10).
         assertEquals(30, mainRel.getTranslationX(), 0.01);
         assertEquals(-10, mainRel.getTranslationY(), 0.01);
